The rule for deciding whether a cached callback slot still has to be filled is spelled out three times in the settings destination, beside flags whose names say nothing. State it once and make the conditions readable, with the slot sequence and rebuild behaviour unchanged.

The method fills three slots: a ForwardingCallback, an IndexUpdateCallback and a SettingActionCallback. Each compares the stored value with ComposeContext.Defaults.read() to see whether anything has been stored yet. That comparison is written out in full every time, and in two of the conditions it sits beside a boolean called read2 or write. Those names repeat the method that was called, not what the answer means, so a reader needs the comments to learn that they signal a changed verifier or products reference.

I want the marker comparison in one small private static method, isEmptySlot, and the flags named verifierChanged and productsChanged. The conditions then read as the comments already describe them. I considered folding the whole read, build and store cycle into one helper taking a factory, but the second slot has no change check and the callbacks differ, so it would need more parameters and hide the order of slot calls. That order matters here: the change check has to come before storedValue, and both must stay where they are.

Behaviour should not move. If the first slot holds the marker and read returns false, the present condition is false || true and a ForwardingCallback is built and stored; the new condition gives the same. If the slot holds an earlier callback and read returns true, the left side alone decides, and Defaults.read() is still not called because the || keeps its short circuit. With an earlier callback and false, both forms reuse it. The IndexUpdateCallback slot keeps depending on the marker alone, so its first instance is still reused.

The comparison must stay an identity check, since the marker is a particular object and equals could run code on a stored callback. A test should pin down the sequence of calls on the context, that an unchanged second pass stores nothing, and that a changed products reference replaces only the SettingActionCallback.

@@ -28,9 +28,9 @@
                 ClassRefs.read(ChatSettingRoute.NormalChatRoomSetting.class))).roomId;
         // A new ForwardingCallback is made when the verifier reference changed or the slot still
         // holds the default marker.
-        boolean read2 = composeContext.read(this.verifier);
+        boolean verifierChanged = composeContext.read(this.verifier);
         Object cached = composeContext.storedValue();
-        if (read2 || cached == ComposeContext.Defaults.read()) {
+        if (verifierChanged || isEmptySlot(cached)) {
             cached = new ForwardingCallback(this.verifier);
             composeContext.storeValue(cached);
         }
@@ -38,21 +38,27 @@
         Object cached2 = composeContext.storedValue();
         // This slot is checked only against the default marker, so the first IndexUpdateCallback
         // built is reused on every later call.
-        if (cached2 == ComposeContext.Defaults.read()) {
+        if (isEmptySlot(cached2)) {
             cached2 = new IndexUpdateCallback(this.stopped);
             composeContext.storeValue(cached2);
         }
         PackageSignatureVerifier packageSignatureVerifier2 = (PackageSignatureVerifier) cached2;
-        boolean write = composeContext.write(this.products);
+        boolean productsChanged = composeContext.write(this.products);
         Object cached3 = composeContext.storedValue();
         // The SettingActionCallback is rebuilt when the products reference changed, so it always
         // wraps the current actions object.
-        if (write || cached3 == ComposeContext.Defaults.read()) {
+        if (productsChanged || isEmptySlot(cached3)) {
             cached3 = new SettingActionCallback(this.products);
             composeContext.storeValue(cached3);
         }
         NormalChatSettingScreen.render(roomId, this.viewModel, packageSignatureVerifier, packageSignatureVerifier2, (GoogleSourceStampsChecker) cached3, this.aligned, composeContext, 3072);
         return UnitResult.INSTANCE;
+    }
+
+    // Tells whether a slot still holds the default marker, meaning that no callback has been
+    // stored in it yet. The marker is compared by identity.
+    private static boolean isEmptySlot(Object cached) {
+        return cached == ComposeContext.Defaults.read();
     }
 
     public NormalChatSettingDestination(ViewModelContract viewModelContract, PackageSignatureVerifier packageSignatureVerifier, SettingActions settingActions, ScreenState screenState, SelectedIndexState selectedIndexState) {
